OrderLine accepts NaN and infinite quantities without complaint. One NaN passed to a pick method or setter spreads into every later total, so the line silently stops counting. Its failures are also hard to trace. If the stored amount to pick cannot be rounded, or the configured Billomat number format produces text that cannot be read back as a number, the caller gets a bare NumberFormatException. That exception does not say which amount or which format caused it.

Non-finite quantities should be refused at the point where they are passed in, with a message naming the quantity. A rounding failure should say what amount, pattern and text were involved.

Every quantity in this class is a plain double, and none of the entry points look at what they receive. The scan, manual and out-of-stock pick methods, setManualPickedQty and setOrderedQty all store or add their argument as given. NaN and the infinities are legal doubles, so nothing stops them.

NaN is the worst case because the capping logic passes it straight through. Take scanPick(Double.NaN, false) on a line with 10 to pick and nothing picked yet. Math.min(NaN, 10) is NaN, so ScanPickedQty becomes NaN. getPickedQty then returns NaN. In getRemainingAmountToPick the check "total < 0" is false for NaN, so the floor never applies and the remaining amount reads NaN. After that, every capped pick computes Math.min(qty, NaN), which is NaN again. The line is poisoned for good, and nothing ever raises an error.

Infinity does similar damage along a different path. Suppose setOrderedQty(Double.POSITIVE_INFINITY) is followed by resetTotalAmountToPickQty. The next getTotalAmountToPickQty formats the amount with "#.###" and US symbols, which gives the infinity sign. Double.valueOf cannot parse that, so it throws a NumberFormatException that only quotes the input text. The failure shows up far from the setter that caused it, often in display code.

The fix for the inputs is to reject non-finite values where they come in. I add one small private helper that throws an IllegalArgumentException for NaN or infinity. The message names which quantity it was, such as "Scan pick quantity must be a finite number, but was NaN". The helper returns the value so it fits into the existing assignments. I use it in scanPick, manualPick, outOfStockPick, setManualPickedQty and setOrderedQty. With that, the NaN example fails on the first call and no field is touched.

I deliberately do not reject negative quantities, even though that looks like the natural next step. getToManualPickQty is not floored. After an override scan it can be negative, for example -3 when 5 were scanned against 2 remaining. The order item subclass probably derives its manual pick limit from that value, so a negative quantity may well reach manualPick today and act as a correction. Refusing negatives could break that flow. Refusing NaN and infinity breaks nothing a caller can rightly be relying on.

The second weakness is in the two rounding getters. Both call Double.valueOf(format.format(AmountToPickQty)). The Billomat variant takes its DecimalFormat from ApplicationSettings, and the existing comment already admits the result must be parseable or the call throws. If that format used grouping separators, it would probably turn 1234.5 into "1,234.5", and the exception would not say that the configured pattern was the cause. I move the format-and-parse step into one private method that both getters use. It catches the NumberFormatException and throws a new one that states the stored amount, the pattern from format.toPattern() and the text that failed to parse. The original exception is attached with initCause.

I keep the exception type as NumberFormatException so that anything already catching it keeps working. The ordering stays the same too: the assignment happens only after a successful parse, so a failed rounding still leaves AmountToPickQty unchanged. I reword the Billomat comment to describe the richer message and the untouched field. The successful path is unchanged. For 2.34567, "#.###" still gives 2.346, which is written back and returned.

Some gaps remain on purpose. PackedQty and OutOfStockQty are public fields, so code that assigns them directly bypasses the check. The copy constructor copies values as they are, which is fine once the entry points are guarded. A null format from the settings still fails with a NullPointerException at format.format, as before. Handling that would be a null guard, which is outside this change. I also add a sentence to the class comment saying that non-finite quantities are refused, so the contract is written down where readers look first.

Tests should cover each guarded entry point with NaN, positive infinity and negative infinity. Each should throw IllegalArgumentException and leave the totals exactly as they were. One case should confirm that scanPick(5, false) with 2 remaining still adds only 2, and that the override still adds all 5. Another should confirm that a negative quantity passed to manualPick behaves as it does today.

For rounding, a test should check that a line with an amount to pick of 2.34567 still returns 2.346. A Billomat format whose output cannot be parsed should raise a NumberFormatException whose message contains the pattern and the formatted text, with the original exception as its cause. The stored amount should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * out-of-stock and packed quantities. Picked is scanned plus manual. Remaining is the amount to
  * pick less picked and out of stock, never below zero. The pick methods cap what they add at the
  * remaining amount. AmountToPickQty is filled from OrderedQty only by resetTotalAmountToPickQty or
- * by copying, so call that after setOrderedQty.
+ * by copying, so call that after setOrderedQty. Quantities passed to the setters and pick methods
+ * must be finite; NaN or infinity is refused with an IllegalArgumentException.
  */
 package verdant.blueechidna.prototype.DataModels;
 
@@ -101,7 +102,7 @@
 
 
     public void setManualPickedQty(double pickedQty) {
-        this.ManualPickedQty = pickedQty;
+        this.ManualPickedQty = requireFiniteQty(pickedQty, "Manual picked quantity");
     }
 
     public double getOrderedQty() {
@@ -109,7 +110,7 @@
     }
 
     public void setOrderedQty(double qty) {
-        this.OrderedQty = qty;
+        this.OrderedQty = requireFiniteQty(qty, "Ordered quantity");
     }
 
     public void resetTotalAmountToPickQty(){
@@ -143,18 +144,37 @@
         // also changes the field: 2.34567 becomes 2.346. US symbols keep the '.' that
         // Double.valueOf needs.
         DecimalFormat format =  new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-        AmountToPickQty = Double.valueOf(format.format(AmountToPickQty));
+        AmountToPickQty = roundAmountToPickQty(format);
 
         return AmountToPickQty;
     }
 
     public double getTotalAmountToPickQtyBillomat() {
-        // The configured format must produce text that Double.valueOf can parse, or this throws
-        // NumberFormatException.
+        // The configured format must produce text that Double.valueOf can parse; if it does not,
+        // this throws a NumberFormatException naming the amount, the pattern and the text, and
+        // the stored amount is left unchanged.
         DecimalFormat format =  ApplicationSettings.Instance().getDecimalFormatBillomat();
-        AmountToPickQty = Double.valueOf(format.format(AmountToPickQty));
+        AmountToPickQty = roundAmountToPickQty(format);
 
         return AmountToPickQty;
+    }
+
+    /**
+     * Formats the stored amount to pick with the given format and parses the text back. Does not
+     * write the field itself, so a failure leaves the stored amount as it was.
+     */
+    private double roundAmountToPickQty(DecimalFormat format) {
+        String text = format.format(AmountToPickQty);
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Amount to pick " + AmountToPickQty
+                    + " formatted with pattern '" + format.toPattern() + "' gives '" + text
+                    + "', which cannot be read back as a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getStockCode()
@@ -168,7 +188,7 @@
     }
 
     public void scanPick(double qty, boolean bOverridePickQty){
-        double quantity = qty;
+        double quantity = requireFiniteQty(qty, "Scan pick quantity");
 
         // Without the override, the quantity is capped at what remains: with 2 remaining, scanning
         // 5 adds 2. With the override all 5 are added, and the remaining amount then reads 0.
@@ -180,7 +200,7 @@
     }
 
     public void manualPick(double qty, boolean bOverridePickQty){
-        double quantity = qty;
+        double quantity = requireFiniteQty(qty, "Manual pick quantity");
 
         if(!bOverridePickQty){
             quantity = Math.min(quantity, getRemainingAmountToPick());
@@ -191,10 +211,21 @@
 
     public void outOfStockPick(double qty){
         // Out-of-stock quantities are always capped, since there is no override here.
-        double quantity = Math.min(qty, getRemainingAmountToPick());
+        double quantity = Math.min(requireFiniteQty(qty, "Out-of-stock quantity"), getRemainingAmountToPick());
         OutOfStockQty += quantity;
     }
 
+    /**
+     * Refuses NaN and infinite quantities, which would otherwise spread into every total on the
+     * line. Negative values are let through as before.
+     */
+    private static double requireFiniteQty(double qty, String what) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty))
+            throw new IllegalArgumentException(what + " must be a finite number, but was " + qty);
+
+        return qty;
+    }
+
 
     ////////////////////////////////////
     // END PICKING ADJUSTMENT
